The news list crashes or misreads entries when a day label in gova_news_data has an unexpected form. The handler finds each entry's label and article array by slicing the entry's JSON text. A label without "-" (other than 今天 and 昨天), or an entry with no key at all, throws a StringIndexOutOfBoundsException that nothing catches. A label holding ":" or "[" also throws, or reads the wrong text. Every entry should be read by its key whatever the label looks like. Unusual labels should be logged whole, not crash the screen, and an empty entry should be passed over.

The -140 branch of mHandler walks gova_news_data, where each element is an object with a single key, the day label, mapped to an array of articles. It never asks the object for that key. It turns the object back into text with toString() and cuts pieces out of it. The array is taken as the text from the first "[" up to the character before the last one. The label is taken as the text from index 2 up to one before the first ":". Both cuts assume the label holds neither "[" nor ":", and that the object has exactly one key.

The label is then split at the first "-" for labels other than 今天 and 昨天, and the two halves are only logged. The split calls substring(0, i1) without checking i1. When the label has no "-", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes handleMessage on the main thread and takes the app down. By then the entry has already been added to mMoreVideos and notifyDataSetChanged has run, so the failure lands after the list has changed.

Take a key of "2017-05-01". The text is {"2017-05-01":[...]} and the first ":" is at index 13, so substring(2, 12) gives "2017-05-01". The split logs "2017" and "05-01". That case works today and has to keep working.

Now take a key of "05月01日". The label is cut correctly, but indexOf("-") is -1 and the split throws. Take a key of "10:00". The first ":" is at index 4, inside the key, so the label comes out as "1". It has no "-", so it throws as well.

A key containing "[" moves the start of the array slice into the key itself. The text handed to new JSONArray then starts with the label and not the article array, so the page ends at that entry with a JSONException, or at best reads the wrong values. An empty object {} has no "[" at all. indexOf gives -1, substring(-1, 1) throws a StringIndexOutOfBoundsException, and that also crashes.

There is one more quiet distortion. toString() escapes "/" in strings, so a label such as "05/01" would be logged as "05\/01" rather than as the server sent it.

The fix that follows from the data itself is to stop reading JSON as text. JSONObject already exposes its names through keys(), and getJSONArray(key) returns the exact array under a name. I add a small static helper on the fragment that returns the first key of an entry, or null when there is none. I use it once per entry, before any bean is built. The array is then jsonObject.getJSONArray(substring1), and the same value serves as the header label further down. That removes both the "[" slice and the ":" slice. I keep the name substring1 so the label code below reads as before and the change stays narrow.

An entry with no key holds no articles. Today it crashes. Afterwards the loop skips it with continue before a HeadlinesBean is created, so no empty group reaches the adapter. Skipping at that point jumps past the per-entry notifyDataSetChanged. That is harmless because the loop is followed by its own notifyDataSetChanged. It also does not touch haveshuju, which is decided from return_data.length() before the loop, so paging behaves as it does now.

For the split, I guard the two substrings and their logging with i1 >= 0. A label without "-" is then logged only once, whole, by the Log.d just above. Labels equal to 今天 or 昨天 still skip the split. Labels with "-" still split at the first "-", exactly as now.

I considered catching StringIndexOutOfBoundsException next to JSONException instead. That would stop the crash but still drop the rest of the page and still misread labels containing ":" or "[". I also considered a regular expression over the text, but that is the same fragility with more machinery. Reading by key fixes the cause rather than the symptom.

I leave getString for the article fields alone. A missing field still raises a JSONException and stops the page, which the handler's Javadoc already describes. Whether those fields should be optional is a separate question.

If an object ever carried more than one key, the helper returns the first in the object's order. Android's JSONObject keeps insertion order, so for the one-key entries the server sends, that is simply the label. keys() returns an Iterator, so java.util.Iterator becomes a new import.

Two comments describe the old mechanics and would become false. The one above the array slice walks through indexOf("[") and substring. The one above the label slice explains substring(2, 3). I replace both with a short description of reading the entry by its key, including the skip for keyless entries. I also reword the split comment to say that only labels holding "-" are split. I extend the handler's Javadoc to say that labels of any form are accepted and empty entries are skipped. The existing sentence about JSONException stopping processing stays true, so I keep it.

Nothing visible to callers changes. The constructor, mMoreVideos and the request parameters stay as they are. The test in PropertyTest reads mMoreVideos by reflection after the fragment appears, and it still gets a list of HeadlinesBean.

A test should pin down several things. A reply with keys "今天", "2017-05-01" and "05月01日" yields three groups in order, each with its own rows, and no crash. A key of "10:00" or "[置顶]" yields its article rows intact, read from the right array. A {} entry between two valid entries is skipped, and both neighbours are kept. For the "2017-05-01" case, the first group's article_title and article_url should match the reply exactly, to confirm the array is the one under the key.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,7 +85,8 @@
 	/**
 	 * Receives the network result, reading msg.obj as the response JSONObject. A JSONException
 	 * anywhere in parsing stops processing at that point, and entries already appended stay in the
-	 * list.
+	 * list. Each gova_news_data entry is read by its key, the day label, which may have any form;
+	 * an entry with no key is skipped.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -133,19 +135,22 @@
 
 								JSONObject jsonObject = return_data.getJSONObject(i);
 
-								// Each entry is an object with one key whose value is an array,
-								// and the array text is cut out of the entry's string form. For
-								// {"k":[{...}]}, indexOf("[") is 5, and substring(5, length-1)
-								// drops the closing brace, leaving [{...}].
-								int aa = jsonObject.toString().indexOf("[");
-
+								// Each entry is an object with one key, the day label, whose value
+								// is the array of that day's articles. The key is read as a name,
+								// not cut out of the entry's string form, so labels holding "[",
+								// ":" or "/" are read as they are. An entry with no key holds no
+								// articles and is skipped.
+								String substring1 = entryKey(jsonObject);
+
+								if (substring1 == null) {
+
+									continue;
+
+								}
 
 								HeadlinesBean headlinesBean = new HeadlinesBean();
 
-								String substring = jsonObject.toString().substring(aa, jsonObject.toString().length() - 1);
-
-
-								JSONArray array = new JSONArray(substring);
+								JSONArray array = jsonObject.getJSONArray(substring1);
 
 
 								List<HeadlinesBean.ReturnDataBean> bean = new ArrayList<HeadlinesBean.ReturnDataBean>();
@@ -192,27 +197,26 @@
 
 								//获取头部时间年月日做处理
 
-								int b = jsonObject.toString().indexOf(":");
-
-								// The header label is the entry's key. For {"k":[...]},
-								// indexOf(":") is 4 and substring(2, 3) is "k", which skips the
-								// opening brace, the opening quote and the closing quote.
-								String substring1 = jsonObject.toString().substring(2, b - 1);
-
+								// The header label is the entry's key, read above.
 								Log.d("TAG",substring1);
 
-								// Labels other than 今天 and 昨天 are split at the first "-" into s
-								// and b1, which are only logged.
+								// Labels other than 今天 and 昨天 that hold a "-" are split at the
+								// first "-" into s and b1, which are only logged. A label without
+								// "-" is logged only whole, above.
 								if (!substring1.equals("今天")&&!substring1.equals("昨天")) {
 
 									int i1 = substring1.indexOf("-");
 
-									String s = substring1.substring(0, i1);
-
-									String b1 = substring1.substring(i1 + 1,substring1.length());
-
-									Log.v("TAG", s + "--");
-									Log.v("TAG", b1 + "--");
+									if (i1 >= 0) {
+
+										String s = substring1.substring(0, i1);
+
+										String b1 = substring1.substring(i1 + 1,substring1.length());
+
+										Log.v("TAG", s + "--");
+										Log.v("TAG", b1 + "--");
+
+									}
 
 								}
 
@@ -272,6 +276,23 @@
 		}
 	};
 	private List<TopMenu> mMenus;
+
+	/**
+	 * Returns the first key of a gova_news_data entry, which is the day label its articles are
+	 * listed under, or null when the entry has no key.
+	 */
+	private static String entryKey(JSONObject entry) {
+
+		Iterator<String> keys = entry.keys();
+
+		if (keys.hasNext()) {
+
+			return keys.next();
+
+		}
+
+		return null;
+	}
 	// 是否已加载过数据
 	private boolean mHasLoadedOnce = false;
 
